The playlist DAO loses information without leaving any trace. Two cases matter.

When a stored playlist row holds NULL in `id`, `order`, `cachedTrackCount`, `thumbnailKey` or `sortOrder`, the row mapping still builds an entity. It reads those columns as primitives, so the entity carries a number that was never stored.

`updatePlaylistOrder` and `updateSortOrder` throw away their row count. A write aimed at a playlist that no longer exists looks the same as one that worked.

Both cases should show up in the log with enough detail to find the row or the call. Results and behaviour must stay exactly as they are.

The three read paths that build a whole PlaylistEntity are getPlaylist, getPlaylistByName and getAllPlaylists. They share one mapping, and its own comment explains the split. Five columns are read straight into primitives with no null check: `id`, `order`, `cachedTrackCount`, `thumbnailKey` and `sortOrder`. Every other column tests isNull first and keeps SQL NULL as Java null.

That split is deliberate, since the entity takes primitives for those five fields. The cost is that a NULL in one of them never surfaces. On the usual SQLite cursor, getInt and getLong simply return a number, typically 0, so the entity looks complete. A playlist might pick up NULL from a migration, from a row written outside this class, or from a schema that later lost a NOT NULL constraint. Such a playlist gets sorted by `order` 0 or drawn with `sortOrder` 0, and nothing says why.

The write side has a matching blind spot. The javadoc of updatePlaylistOrder says outright that the result of C() is discarded, so callers cannot tell how many rows changed. The javadoc of updateSortOrder says the same. Both methods bind a value and an id and run the statement. If the id belongs to a playlist that was deleted a moment earlier, the update matches nothing and the method returns as if it had succeeded.

SQLite counts the rows matched by the WHERE clause of an UPDATE even when the new value equals the old one. A count of 0 therefore means exactly one thing here: no playlist had that id. That makes it a clean signal to log on.

I want diagnostics for both gaps, and I want them to change nothing a caller sees.

I will not make these two methods return the count. They are interface methods returning void, so the signature would change for every implementor and caller. The task explicitly keeps behaviour as it is.

For the reads, I will not turn a NULL primitive into an exception or a skipped row either. getAllPlaylists would then drop playlists from the UI, which is a visible change and arguably worse than a zero. Logging is the right weight: the row is still mapped exactly as before, and the log names what was wrong with it.

The import gains android.util.Log, and the class gets a private static TAG. The file already depends on the Android platform through android.database.Cursor and android.net.Uri, so Log adds no new dependency.

The NULL check goes into one private static helper placed right after the constructor. It takes the cursor, the name of the calling method, and the five column indexes the callers have already resolved. The three mapping blocks are near-identical copies, and the getPlaylistByName comment already warns that a change to PlaylistEntity must be made in all three. Copying five isNull tests and a log line into each copy would triple that burden. With a helper, each mapping block gains a single call placed right after moveToFirst, or at the top of the moveToNext loop in getAllPlaylists.

The helper gathers the names of every NULL column in the row into one message, so a row with two bad columns logs once, not twice. It identifies the row by `id` when that column is not NULL, and otherwise prints NULL. It also adds cursor.getPosition(), so a row whose id is itself NULL can still be located within getAllPlaylists' result.

The helper returns nothing and does not move the cursor. Calling it before the mapping therefore leaves every later getLong, getInt and getString reading the same row. On the normal path the cost is five isNull calls per row, with no allocation beyond the two small local arrays.

The message does not claim that the value becomes 0. Whether a primitive getter returns 0 for NULL is up to the cursor implementation. The message says instead that the columns map to primitives without a null check, which is exactly what the mapping does.

The comment in getPlaylist that says the five columns are read "with no null check" becomes half false once the helper runs. I reword it to say that a NULL there is still read as a primitive and that the call above only logs the row. The javadocs of updatePlaylistOrder and updateSortOrder also need mending. The count is still not returned, but it is no longer simply discarded: a zero is now logged.

In the two writes, C()'s result goes into a local `_changed`. When it is 0, a warning names the method, the id and the value that was not stored. The check runs after database.o() inside the inner try, so the transaction bracket is unchanged. A throw from C() skips the log and propagates exactly as before.

I leave renamePlaylist, deletePlaylist, updateCustomCoverVersion and updateTotalDuration alone. They already return the count, so their callers can judge a zero themselves. Logging there would duplicate whatever the callers already do with it.

Take a concrete case with the present lines. getPlaylist(7) runs on a row whose `sortOrder` is NULL. It returns an entity with sortOrder read as a primitive, typically 0, and writes nothing to the log.

With the new lines, the same call returns the identical entity. It also logs a warning reading "getPlaylist: playlist row with id 7 at cursor position 0 has NULL in sortOrder, which map to primitives without a null check".

Now take updatePlaylistOrder(3, 42) when no playlist 42 exists. Today it returns silently. Afterwards it still returns normally and logs "updatePlaylistOrder: no playlist with id 42, order 3 was not stored". A successful call that matches the row logs nothing, and neither does a clean read.

An edge worth noting is that plain JVM unit tests without Android stubs throw on Log.w. These DAO tests probably run instrumented or under Robolectric, but that still has to be checked. A test should insert a row with a NULL `sortOrder` through raw SQL and assert two things: the entity still comes back from getPlaylist, and exactly one warning naming that column is logged. A second test should call updateSortOrder on a missing id and assert one warning and no exception. It should also confirm that the same call on an existing id logs nothing.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dranovel.nomadmusix.data.AppDatabase_Impl;
 
@@ -63,6 +64,37 @@
         this.updateSortOrderStatement = new PlaylistSortOrderQuery(__db);
         this.updateCoverVersionStatement = new PlaylistCoverVersionQuery(__db);
         this.updateOrderStatement = new PlaylistOrderQuery(__db);
+    }
+
+    private static final String TAG = "PlaylistDao";
+
+    /**
+     * Logs a warning when the current row holds SQL NULL in any column that the row mapping reads
+     * straight into a primitive (id, order, cachedTrackCount, thumbnailKey, sortOrder). Such a
+     * NULL would otherwise reach the entity as a number that was never stored. It only logs and
+     * does not move the cursor, so the row is still mapped exactly as before.
+     */
+    private static void warnOnNullPrimitiveColumns(final Cursor cursor, final String source,
+            final int idIndex, final int orderIndex, final int cachedTrackCountIndex,
+            final int thumbnailKeyIndex, final int sortOrderIndex) {
+        final String[] names = {"id", "order", "cachedTrackCount", "thumbnailKey", "sortOrder"};
+        final int[] indexes = {idIndex, orderIndex, cachedTrackCountIndex, thumbnailKeyIndex, sortOrderIndex};
+        StringBuilder nullColumns = null;
+        for (int i = 0; i < indexes.length; i++) {
+            if (cursor.isNull(indexes[i])) {
+                if (nullColumns == null) {
+                    nullColumns = new StringBuilder(names[i]);
+                } else {
+                    nullColumns.append(", ").append(names[i]);
+                }
+            }
+        }
+        if (nullColumns != null) {
+            final String rowId = cursor.isNull(idIndex) ? "NULL" : String.valueOf(cursor.getLong(idIndex));
+            Log.w(TAG, source + ": playlist row with id " + rowId + " at cursor position "
+                    + cursor.getPosition() + " has NULL in " + nullColumns
+                    + ", which map to primitives without a null check");
+        }
     }
 
 
@@ -181,10 +213,12 @@
             // moveToFirst is false on an empty cursor, which leads to the null result in the else
             // branch.
             if (_cursor.moveToFirst()) {
+                warnOnNullPrimitiveColumns(_cursor, "getPlaylist", _cursorIndexOfId, _cursorIndexOfOrder, _cursorIndexOfCachedTrackCount, _cursorIndexOfThumbnailKey, _cursorIndexOfSortOrder);
                 final long _tmpId;
                 // id, order, cachedTrackCount, thumbnailKey and sortOrder are read straight into
-                // primitives with no null check. The other columns test isNull first and keep SQL
-                // NULL as Java null.
+                // primitives, so a SQL NULL there is still read as a number; the call above only
+                // logs such a row. The other columns test isNull first and keep SQL NULL as Java
+                // null.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final int _tmpOrder;
                 _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
@@ -317,6 +351,7 @@
             final PlaylistEntity _result;
             // As in getPlaylist, an empty cursor gives a null result rather than an exception.
             if (_cursor.moveToFirst()) {
+                warnOnNullPrimitiveColumns(_cursor, "getPlaylistByName", _cursorIndexOfId, _cursorIndexOfOrder, _cursorIndexOfCachedTrackCount, _cursorIndexOfThumbnailKey, _cursorIndexOfSortOrder);
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final int _tmpOrder;
@@ -435,6 +470,7 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and the loop body never runs for an empty result.
             while (_cursor.moveToNext()) {
+                warnOnNullPrimitiveColumns(_cursor, "getAllPlaylists", _cursorIndexOfId, _cursorIndexOfOrder, _cursorIndexOfCachedTrackCount, _cursorIndexOfThumbnailKey, _cursorIndexOfSortOrder);
                 final PlaylistEntity _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -554,7 +590,8 @@
 
     /**
      * The parameters come as (order, id), matching the bind order 1 then 2. The result of C() is
-     * discarded, so callers cannot tell how many rows changed.
+     * not returned, so callers cannot tell how many rows changed; a write that matches no row is
+     * logged as a warning instead.
      */
     @Override
     public void updatePlaylistOrder(final int order, final long id) {
@@ -567,8 +604,11 @@
         try {
             database.c();
             try {
-                _stmt.C();
+                final int _changed = _stmt.C();
                 database.o();
+                if (_changed == 0) {
+                    Log.w(TAG, "updatePlaylistOrder: no playlist with id " + id + ", order " + order + " was not stored");
+                }
             } finally {
                 database.k();
             }
@@ -656,8 +696,8 @@
     }
 
     /**
-     * Same shape as updatePlaylistOrder: sortOrder goes to index 1, id to index 2, and the result
-     * of C() is dropped.
+     * Same shape as updatePlaylistOrder: sortOrder goes to index 1, id to index 2, the result of
+     * C() is not returned, and a write that matches no row is logged as a warning.
      */
     @Override
     public void updateSortOrder(final int sortOrder, final long id) {
@@ -668,8 +708,11 @@
         try {
             database.c();
             try {
-                _stmt.C();
+                final int _changed = _stmt.C();
                 database.o();
+                if (_changed == 0) {
+                    Log.w(TAG, "updateSortOrder: no playlist with id " + id + ", sortOrder " + sortOrder + " was not stored");
+                }
             } finally {
                 database.k();
             }
